The start-up connectivity check gives up on its first failure. A brief signal loss or a momentary server overload puts dialog 20005 in front of a user whose connection would work a second later. A server that accepts the connection but never answers leaves the check waiting with no limit.

The check should ride out short failures by asking again a few times over a few seconds, and treat about thirty seconds of silence as failure. Lasting refusals such as 404 should still show the dialog at once. If a newer check has started, the older one should stay silent.

Today checkUrlReachable makes exactly one request. It opens an instrumented connection, sets a 30000 ms connect timeout, connects and reads the response code. A 200 returns silently, and every other outcome goes straight to showSystemDialog(20005), whether it is a status or an IOException. A phone that is just switching from Wi-Fi to mobile data is therefore handled exactly like one with no network at all.

That is a harsh rule for a splash screen, because start-up is when the radio is most likely to be waking up. Several of these failures are temporary by nature: a name lookup that fails for a moment, a reset connection, a 503 from an overloaded server. Asking again shortly afterwards is the cheapest way to tell them apart from a real outage, and the user has nothing to do in the meantime.

The second weakness is silence after connecting. The existing comment says outright that no read timeout is set, and the default for HttpURLConnection is to wait forever. If the server accepts the socket and then sends nothing, getResponseCode never returns, so neither the quiet return nor the dialog happens. Retrying cannot help unless that wait ends, so a read timeout has to be part of the same work.

I keep checkUrlReachable(URL) as the public entry with its signature unchanged, since the TaskRunner that checkNetwork builds with this controller and the URL probably calls it. It becomes the loop that decides whether to ask again, and the request itself moves into a private method, requestStatus, that returns a status number. An IOException is logged there as it is now and returned as -1. HttpURLConnection already answers -1 when it cannot make out a status line, so both cases mean that no usable answer came.

The loop lives here and not in checkNetwork, because checkNetwork only chooses a URL and starts the thread. Starting a fresh thread per attempt would scatter the attempt count and the elapsed time over several runs. The check already runs off the main thread, so a plain Thread.sleep between requests is acceptable, and no Handler or executor is needed. I extend the comment in checkNetwork to give this second reason for the thread.

Not every failure deserves another try. A 404 or 403 will very likely be the same a second later, and delaying the dialog would only waste the user's time. I count as temporary the missing status, 408, 429 and everything from 500 up. All other non-200 answers show the dialog after the first request, just as they do now.

For the limits I choose three requests, with a pause of 1000 ms before the second and 2000 ms before the third. I also want a time budget, because three requests with a 30 second connect timeout each could keep the user in doubt for a minute and a half. Each check gets 30000 ms, and what is left of it after the coming pause becomes the timeout of the next request. If less than 3000 ms would be left, another request has little chance, so the check ends there.

Take a server that answers 503 once and then 200. Under the present lines the 503 is not HTTP_OK, so the dialog appears at once. Under the new lines the first status is 503, the remaining time is about 30000 - 0 - 1000 = 29000 ms, the thread waits one second, and the second request returns 200. The method returns and the user sees nothing.

Now take a device that is offline, where each request fails immediately. At present the dialog comes at once. With the loop, the failures fall at roughly 0, 1 and 3 seconds. After the first, 29000 ms remain, and after the second, 30000 - 1000 - 2000 = 27000 ms. The third is the last allowed attempt, so the dialog appears about three seconds later than before. That delay is the price of the feature, and I consider it small.

A network that swallows packets behaves much as it does now. The first connect uses the full 30000 ms, the remaining time is about -1000 ms, which is below the minimum, and the dialog follows without a second request. The budget is not a hard ceiling, though: connecting and reading each have their own timeout, so a connect that takes nearly 30 seconds followed by a silent server can approach a minute. That is still finite, where today the read has no end. A server that needs more than 30 seconds to begin answering now counts as unreachable.

Longer checks make overlap more likely. If checkNetwork is called again while an earlier check is pausing, the older one could later put up a dialog that contradicts the newer result. I give every check a number from an AtomicInteger when it starts. The loop only goes on while its number is the latest, and the dialog is guarded by the same comparison. An older check then falls silent without having to be interrupted. The counter must be atomic because checks run on separate threads.

I considered ending the check when the app leaves the splash screen, and decided against it. SwitchRunnable calls moveToFirstScreen on its own path, and a 200 here returns without starting anything, so the check looks independent of that move. Ending it there would mean that a user with no connection who gets past the splash quickly is never told. A late failure therefore still reaches showSystemDialog, from the checking thread as before.

Two smaller points belong to repeating requests. Each connection should be released before the next one is opened, so requestStatus disconnects in a finally block, with a null check because openConnection itself may throw. If the pause is interrupted, I restore the interrupt flag and report the failure already in hand, which is more honest than returning as though the service had answered. The comment at the top of the class also has to change, because it says that any single non-200 answer shows the dialog.

A test should drive checkUrlReachable against a small local server. The cases worth pinning down are 503 then 200 giving no dialog after two requests, 503 throughout giving one dialog after three requests, and 404 giving one dialog after a single request. A server that accepts and stays silent should end in the dialog and not hang. Starting a second check while the first is pausing should leave at most one dialog, the one belonging to the second.

@@ -4,7 +4,8 @@
  * the splash fragment is still current. The continuation is a SwitchRunnable that checks storage
  * permission; once permission is granted, a second SwitchRunnable posted to the UI thread moves to
  * screen 1. checkNetwork starts a TaskRunner thread for the web view URL, and checkUrlReachable
- * shows dialog 20005 on a non-200 answer or an I/O error.
+ * asks that URL up to three times, pausing in between, and shows dialog 20005 when the failure
+ * lasts or is of a kind that asking again would not cure.
  */
 package jp.branovo.bk.openaccount.controller;
 
@@ -16,6 +17,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import dispatch.LogoImageFetcher;
 import dispatch.TaskRunner;
@@ -34,10 +37,30 @@
  *
  */
 final public class StartController extends ScreenControllerBase {
+    // One reachability check makes at most this many requests. The pause before the second one is
+    // FIRST_PAUSE_MILLIS, and it doubles before the third.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long FIRST_PAUSE_MILLIS = 1000;
+
+    // What is left of the budget is the timeout of the next request. With less than the minimum
+    // left, no further request is made.
+    private static final long CHECK_BUDGET_MILLIS = 30000;
+    private static final long MIN_TIMEOUT_MILLIS = 3000;
+
+    // Stands for a request without a usable answer. getResponseCode returns the same value when
+    // it cannot make out a status.
+    private static final int NO_STATUS = -1;
+
     /**
      * Lives as long as the controller and is exposed through getSdkViewModel.
      */
     private final LogoImageFetcher sdkViewModel = new LogoImageFetcher();
+
+    /**
+     * Number of the reachability check started last. Checks run on their own threads, and only
+     * the one holding this number may go on asking or show a dialog.
+     */
+    private final AtomicInteger latestCheck = new AtomicInteger();
 
     public StartController(ActivityController controller) {
         super(controller);
@@ -82,6 +105,10 @@
         transitionScreen(1);
     }
 
+    /**
+     * Starts a reachability check in the background. It may be called again while an earlier check
+     * is still running; the earlier one then ends without showing a dialog.
+     */
     public void checkNetwork(){
         try{
             SdkEventHandler sdkEventHandler = AppConfig.getInstance().getSdkEventHandler();
@@ -90,7 +117,8 @@
             if(url == null) {
                 url = new URL("https://service.example/customer/");
             }
-            // Runs on a new thread because Android forbids network access on the main thread. A
+            // Runs on a new thread because Android forbids network access on the main thread, and
+            // because the check may pause between its requests. A
             // MalformedURLException from new URL is an IOException, so it lands in the catch
             // below.
             Runnable runnable = new TaskRunner(16, this, url);
@@ -142,24 +170,78 @@
         return sdkViewModel;
     }
 
+    /**
+     * Returns silently on a 200 answer. A temporary failure is asked again after a pause; dialog
+     * 20005 is shown when the attempts or the time run out, or at once for any other status.
+     * Blocks the calling thread.
+     */
     public final void checkUrlReachable(URL url) {
+        int check = latestCheck.incrementAndGet();
+        long start = System.nanoTime();
+        long timeout = CHECK_BUDGET_MILLIS;
+        long pause = FIRST_PAUSE_MILLIS;
+        int attempt = 1;
+        while (check == latestCheck.get()) {
+            int status = requestStatus(url, (int) timeout);
+            if (status == HttpURLConnection.HTTP_OK) {
+                return;
+            }
+            long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+            timeout = CHECK_BUDGET_MILLIS - elapsed - pause;
+            if (attempt == MAX_ATTEMPTS || !isTemporaryFailure(status)
+                    || timeout < MIN_TIMEOUT_MILLIS || !waitBeforeRetry(pause)) {
+                // A newer check may have started during the request; its result counts instead.
+                if (check == latestCheck.get()) {
+                    showSystemDialog(20005);
+                }
+                return;
+            }
+            attempt++;
+            pause *= 2;
+        }
+    }
+
+    private boolean isTemporaryFailure(int status) {
+        // 429 (too many requests) has no constant in HttpURLConnection.
+        return status == NO_STATUS || status == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                || status == 429 || status >= HttpURLConnection.HTTP_INTERNAL_ERROR;
+    }
+
+    /**
+     * Returns false if the thread was interrupted, in which case no retry should follow.
+     */
+    private boolean waitBeforeRetry(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Makes one request and returns its status, or NO_STATUS after an I/O error.
+     */
+    private int requestStatus(URL url, int timeoutMillis) {
+        HttpURLConnection connection = null;
         try {
             // Firebase Performance instruments the connection so the request is measured. The
-            // Connection: close header asks the server not to keep the socket alive. The connect
-            // timeout is 30 seconds, and no read timeout is set here.
-            HttpURLConnection connection = (HttpURLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
+            // Connection: close header asks the server not to keep the socket alive. The timeout
+            // applies to connecting and to waiting for the answer separately.
+            connection = (HttpURLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
             connection.setRequestProperty("Connection", "close");
-            connection.setConnectTimeout(30000);
+            connection.setConnectTimeout(timeoutMillis);
+            connection.setReadTimeout(timeoutMillis);
             connection.connect();
-            // A 200 answer returns silently; any other status shows dialog 20005.
-            if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                return;
-            } else {
-                showSystemDialog(20005);
-            }
+            return connection.getResponseCode();
         } catch (IOException e) {
             Logger.e(e.getMessage(), e);
-            showSystemDialog(20005);
+            return NO_STATUS;
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
         }
     }
 }
